The Alipay and balance payment fetches each spell out the same handling: a reply without data becomes a failure, an error becomes a failure item, and an empty state comes first. The two copies can drift apart, and only one of them explains the missing data rule. State that handling once for both fetches, with every emitted state, its order and the failure message unchanged.

After toFlowable(), fetchPayInfo and fetchBalancePayInfo run the same three steps. Each maps the reply through it.data?.let, falling back to PayOrderState.factory.failure(Exception("data is null")). Each then applies onErrorReturn and finally startWith(PayOrderState.factory.empty()). Only two things differ: the factory call, which is aliPayStatus or balancePayStatus, and the error mapper object. The comment saying that null data is a failure item and not a stream error stands only in the Alipay copy. Someone who changes the rule in one method can therefore easily miss the other. The view model picks between these fetches by payment type, so a mismatch would make the same kind of bad reply look different depending on how the user pays.

I move the shared tail into a private extension function, toPayStates, on Flowable<T>. It takes the error mapper and a toState lambda that returns a PayOrderState or null. The elvis fallback, onErrorReturn and startWith live there, and the comment about null data moves into its KDoc so that it covers both callers. The function has to be generic because the two replies may well have different types, and nothing in these lines shows a common type that exposes data. Each caller therefore keeps its own reply.data?.let, and the helper only needs to know whether a state came back. A smaller helper for the null fallback alone would leave the onErrorReturn and startWith pair repeated in both methods.

I pass PayInfoErrorMapper and BalancePayInfoErrorMapper in as arguments and do not fold them into one. They are reachable from outside as nested objects, so other code may refer to them, and keeping them costs one argument per call. The public signatures of both fetches also stay as they are, including the nullable return type, so the view model's calls compile as before.

Take a balance reply whose data is null. Today the stream emits the empty state, then a failure carrying an Exception with the message "data is null", and completes. With the helper, toState returns null for that reply, the elvis supplies the same failure, and startWith still puts the empty state first. If getOrderAliPayInfo fails with an IOException, both forms emit the empty state and then whatever PayInfoErrorMapper returns for that exception. An exception thrown while the state is being built is still caught as well, because toState runs inside map, upstream of onErrorReturn.

A test should pin down three cases for each of the two fetches: a reply with data, a reply with null data, and a failing request. Each should expect exactly two items with the empty state first, followed by normal completion, and the null case should also check the message. Such a test probably needs a way to replace RentCarRepositoryImpl.instance, which still has to be checked.

@@ -30,15 +30,9 @@
         }
         return RentCarRepositoryImpl.instance.getOrderAliPayInfo(orderId)
                 .toFlowable()
-                .map {
-                    // A reply whose data is null is not an error in the stream. It becomes a
-                    // failure item carrying an Exception with the message data is null.
-                    it.data?.let {
-                        PayOrderState.factory.aliPayStatus(it)
-                    } ?: PayOrderState.factory.failure(Exception("data is null"))
+                .toPayStates(PayInfoErrorMapper) { reply ->
+                    reply.data?.let { PayOrderState.factory.aliPayStatus(it) }
                 }
-                .onErrorReturn(PayInfoErrorMapper)
-                .startWith(PayOrderState.factory.empty())
     }
 
     fun fetchBalancePayInfo(): Flowable<PayOrderState>? {
@@ -47,14 +41,23 @@
         }
         return RentCarRepositoryImpl.instance.getOrderBlPayInfo(orderId)
                 .toFlowable()
-                .map {
-                    it.data?.let {
-                        PayOrderState.factory.balancePayStatus(it)
-                    } ?: PayOrderState.factory.failure(Exception("data is null"))
+                .toPayStates(BalancePayInfoErrorMapper) { reply ->
+                    reply.data?.let { PayOrderState.factory.balancePayStatus(it) }
                 }
-                .onErrorReturn(BalancePayInfoErrorMapper)
+    }
+
+    /**
+     * Emits an empty state first, then the state that toState builds from the reply. toState
+     * returns null for a reply whose data is null. That is not an error in the stream. It becomes
+     * a failure item carrying an Exception with the message data is null.
+     */
+    private fun <T> Flowable<T>.toPayStates(
+            errorMapper: Function<Throwable, PayOrderState>,
+            toState: (T) -> PayOrderState?
+    ): Flowable<PayOrderState> {
+        return map { toState(it) ?: PayOrderState.factory.failure(Exception("data is null")) }
+                .onErrorReturn(errorMapper)
                 .startWith(PayOrderState.factory.empty())
-
     }
 
     /**
